Going through a diagram node's children from Java is awkward today. The enumerator comes back as a bare IUnknown, which offers nothing to iterate with, and fetching a child by its place means wrapping the number in a Variant by hand. Callers should be able to ask the collection for one child by its one-based position with `getNodeAt(int)`, and for all children in order as an ordinary Java list with `getNodes()`. A node without children gives an empty list. COM failures still surface as ComException, and existing callers and implementations keep working unchanged.

The collection offers two routes to all its members, and neither is comfortable from Java. The enumerator method is declared to return IUnknown, so its documentation promises something that iterates while the declared type only hands over a raw COM reference. The other route is item, which takes a Variant, combined with getCount, which returns an Int wrapper. Every caller who wants to visit the children has to unwrap the count, remember where positions start, box each position and call item in a loop.

That loop is the same for every caller and belongs to the collection itself, because the collection knows both its size and how its members are addressed. I want two operations: getNodeAt, which takes a plain int and returns the DiagramNode at that place, and getNodes, which returns all of them as a List of DiagramNode. The second is built on the first, so the knowledge of how a position becomes a Variant sits in one spot. The existing getChildren on DiagramNode returns this interface, so the new calls are reachable straight from a node.

The type is an interface, which decides the form. Plain abstract declarations would oblige every implementing class to supply bodies, and there is probably at least one wrapper class doing the COM calls. Both operations can be expressed entirely through item and getCount, so default methods fit: implementations inherit them and nothing else has to move. The price is that the build must target Java 8 or later. That is probably so, but it still has to be checked in the build settings before this goes in.

I considered wrapping the enumerator instead. It would mean querying the raw reference for an enumeration interface, fetching elements one at a time and converting each to a DiagramNode, all of it machinery the interface does not otherwise touch. Making the collection iterable is also tempting, but an iterator would talk to COM lazily from inside next, where the signature declares no ComException. A list filled up front keeps every COM call inside a method that declares the exception, as item and getCount already do.

Positions are one-based, following the usual convention of Office collections, and I state that in the documentation since Java readers expect zero. With three children, a caller today evaluates item with Variants holding 1, 2 and 3. With the new method, getNodeAt(2) makes exactly the call item(new Variant(2)), and getNodes returns a list of size 3 in which index 0 holds the node from position 1 and index 2 the node from position 3. With no children the count is 0, the loop starting at 1 never runs, and the result is an empty list, not null.

I do not add a range check to getNodeAt. A position of 0 or one past the end goes to item just as a hand-built Variant would, and whatever failure the server reports arrives unaltered. A second check on the Java side would need an additional count call for every lookup and could still disagree with the server if the diagram changes in between.

The list is a snapshot. The count is read once, before the loop, so a node added meanwhile may be missed, and if one is removed so that a later position no longer exists, a ComException raised by item leaves the method and the caller gets no partial list. Changing the returned list does not alter the diagram, which the documentation should say, because the collection also has an operation that does, addNode. The enumerator's return description should point to getNodes, since that is where someone looking for iteration lands first.

A test can work without Excel by stubbing item and getCount. It should pin down that getNodeAt forwards its number unchanged, that getNodes asks for 1 up to the count in ascending order and keeps that order, that a count of 0 yields an empty list without touching item, and that a ComException from item passes through. Against a real diagram, it is worth confirming that position 1 corresponds to the node getFirstChild returns.

@@ -7,6 +7,9 @@
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.office.MsoDiagramNodeType;
 import com.jniwrapper.win32.office._IMsoDispObj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface exposes excel DiagramNodeChildren methods.
@@ -21,7 +24,8 @@
     /**
      * Returns an enumerator that iterates through the collection.
      *
-     * @return an enumerator that iterates through the collection
+     * @return an enumerator that iterates through the collection, as a raw COM reference;
+     *         use {@link #getNodes()} to go through the nodes from Java code
      * @throws com.jniwrapper.win32.com.ComException if operation is not succeeded
      */
     IUnknown get_NewEnum() throws ComException;
@@ -34,6 +38,18 @@
      * @throws com.jniwrapper.win32.com.ComException if operation is not succeeded
      */
     DiagramNode item(Variant restrictions) throws ComException;
+
+    /**
+     * Returns the node at the specified position of the collection. The position is passed
+     * to {@link #item(Variant)} as is, an invalid one is reported in the same way as there.
+     *
+     * @param position the one-based position of the node in the collection
+     * @return the DiagramNode object at the specified position
+     * @throws com.jniwrapper.win32.com.ComException if operation is not succeeded
+     */
+    default DiagramNode getNodeAt(int position) throws ComException {
+        return item(new Variant(position));
+    }
 
     /**
      * Adds a DiagramNode object to the collection of DiagramChildNodes object.
@@ -69,6 +85,24 @@
     Int getCount() throws ComException;
 
     /**
+     * Returns all nodes of the collection in the order of their positions.
+     * <p>
+     * The list is a snapshot: nodes added to or removed from the diagram later are not
+     * reflected in it, and changing the list does not change the diagram.
+     *
+     * @return a new list with the nodes of the collection, empty if there are no nodes
+     * @throws com.jniwrapper.win32.com.ComException if operation is not succeeded
+     */
+    default List<DiagramNode> getNodes() throws ComException {
+        final List<DiagramNode> nodes = new ArrayList<DiagramNode>();
+        final long count = getCount().getValue();
+        for (int position = 1; position <= count; position++) {
+            nodes.add(getNodeAt(position));
+        }
+        return nodes;
+    }
+
+    /**
      * Returns the first entry of the collection. Read-only.
      *
      * @return the first entry of the collection
